The Commands-page tests check the shared command history in only one direction. The IMSplex page saves a long history, and one IMS page reads it after a restart. Nothing shows that a history saved on an IMS page comes back, whole and in order, on the IMSplex page. Nothing covers a history shorter than the limit. Nothing shows that a later save from the other page replaces an earlier one. These are the cases users see when they move between the two pages. The tests should pin them down so a change to how either page stores its history cannot slip through.

The history test today starts from nothing and checks that the IMSplex editor's `getCommandHistory` returns null. It then saves sixty commands of the form "QUERY PGM NAME(Pn)" from the IMSplex editor. It restarts with `newInstance()` and reads the history from an IMS editor for IMSA1. The read history must be `IMSplexEditor.maxAdhocCmdHistory` long and equal `Arrays.copyOf(commands, maxAdhocCmdHistory)`, which is the first entries of what was saved. That covers one direction and one size, the overflow case. It says nothing about the reverse direction, about a history that fits under the limit, or about what happens when a page saves over an existing history.

The class comment promises "the history both pages share". Sharing has to hold whichever page writes last, so the tests should show that. Three more facts seem worth pinning down. First, a history saved on an IMS page reads back unchanged on the IMSplex page and on another IMS page. Second, when there are fewer commands than the limit, all of them are kept in the order saved, not padded or trimmed. Third, a second save replaces the first rather than merging with it.

All of these need a run of distinct commands, and the present test builds its array with a hand-written loop. Copying that loop into two more tests would be clumsy. So I want one small private helper that builds `count` commands for a given resource, in the same "QUERY <resource> NAME(Pn)" shape the loop produces today. Passing "PGM" and 60 gives exactly the array the existing test uses: "QUERY PGM NAME(P0)" through "QUERY PGM NAME(P59)". The existing assertions keep their meaning. With a different resource, such as "TRAN" or "DB", the commands from one save cannot be confused with those from another. A stale history would then never pass by accident.

I thought about a separate test class for history, or a parameterised test over the two editors. The editors here are made by `plexEditor()` and `imsEditor(name)`, which mirror how each page builds its editor for a run. The other tests in this class already mix both pages, so the new cases belong beside the existing history test. A parameterised form would also hide which page saves and which reads, and that direction is the whole point.

One detail matters after a restart. `plex` is fetched once in `setUp` through `node(IMSPlex.class, "PLEXA")`, before `instance` is replaced. `imsEditor` fetches a fresh IMS node each time, so it already follows the new instance. For the IMSplex page I re-fetch `plex` the same way right after `newInstance()`, as the page would do on reopening. The history is probably kept per instance and not per node, but re-fetching avoids depending on that. It also keeps the IMSplex editor from being built on a node from the instance that was thrown away.

The existing test gains a closing check. After the restart, the IMSplex page reads the same array that IMSA1 read. With sixty saved commands, both pages must then return the first `maxAdhocCmdHistory` of them. This adds no new expectation about trimming. It only says the trimmed history is the same on both pages.

The first new test saves five "QUERY TRAN NAME(Pn)" commands from IMSA2's page, P0 to P4. It then restarts and reads from the IMSplex page and from IMSA1's page. Both reads must be exactly those five strings in that order. The existing assertions show only that the limit is at most sixty: sixty saved commands are cut to `maxAdhocCmdHistory`, and `Arrays.copyOf` would pad with nulls if that number were larger than sixty. Even so, five is small enough that I am confident it stays under the limit. I end with the same `console.isEmpty()` check the existing history test uses, since a save or read that complains to the console should fail here as well.

The second new test saves three "QUERY PGM NAME(Pn)" commands from the IMSplex page. It then saves two "QUERY DB NAME(Pn)" commands from IMSA1's page, restarts, and reads from the IMSplex page and from IMSA2. Both must return only the two DB commands. If the history were appended or merged, the reads would hold five entries, or PGM commands would show up, and `assertArrayEquals` would fail either way. This test goes at the end of the class, so it sits apart from the detail-item test and does not change it.

Edge cases I am leaving out on purpose: saving an empty array, and saving null. The lines here do not show what the editors do with those, so any assertion would be a guess at behaviour and not a check of it. Exactly `maxAdhocCmdHistory` commands would be a boundary worth a case, but the sixty-command case already covers trimming, and the short case covers keeping everything.

The class comment changes too. Instead of saying only that both pages share the history, it says they share whichever of them saved it last. That matches what the tests now check. Nothing else in the class changes: the refusal, unknown-command and detail-item tests stay as they are, and no existing assertion is loosened.

These tests pin down three things. A save from either page is what the other page reads after a restart. A history under the limit comes back entire and in saved order. The most recent save wins over an earlier one from the other page.

@@ -26,7 +26,7 @@
 /**
  * As the two Commands pages use the common editors: what they refuse
  * before sending, what an unknown command leaves for the page and its diagnostics, the history
- * both pages share, and detail items run from an IMS page.
+ * both pages share whichever of them saved it last, and detail items run from an IMS page.
  */
 class CommandPagesTest extends StandInTestBase {
 	private IMSPlex plex;
@@ -49,6 +49,13 @@
 		IMSEditor editor = new IMSEditor(new GPLDriver(instance, ims.getRepository().getConnectionServer()), ims);
 		editor.setInstance(instance);
 		return editor;
+	}
+
+	/** As many distinct queries of one resource as asked for, in the order they were typed. */
+	private static String[] commands(String resource, int count) {
+		String[] commands = new String[count];
+		for (int i = 0; i < count; i++) commands[i] = "QUERY " + resource + " NAME(P" + i + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return commands;
 	}
 
 	@Test
@@ -78,13 +85,27 @@
 	@Test
 	void bothPagesShareTheHistoryAcrossARestart() {
 		assertNull(plexEditor().getCommandHistory());
-		String[] commands = new String[60];
-		for (int i = 0; i < commands.length; i++) commands[i] = "QUERY PGM NAME(P" + i + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		String[] commands = commands("PGM", 60); //$NON-NLS-1$
 		plexEditor().saveCommandHistory(commands);
 		instance = newInstance();
 		String[] read = imsEditor("IMSA1").getCommandHistory(); //$NON-NLS-1$
 		assertEquals(IMSplexEditor.maxAdhocCmdHistory, read.length);
 		assertArrayEquals(Arrays.copyOf(commands, IMSplexEditor.maxAdhocCmdHistory), read);
+		// the IMSplex page, opened again after the same restart, reads the very same history
+		plex = node(IMSPlex.class, "PLEXA"); //$NON-NLS-1$
+		assertArrayEquals(read, plexEditor().getCommandHistory());
+		assertTrue(console.isEmpty(), console.toString());
+	}
+
+	@Test
+	void historySavedOnAnImsPageReadsBackWholeOnTheOtherPages() {
+		String[] commands = commands("TRAN", 5); //$NON-NLS-1$
+		imsEditor("IMSA2").saveCommandHistory(commands); //$NON-NLS-1$
+		instance = newInstance();
+		plex = node(IMSPlex.class, "PLEXA"); //$NON-NLS-1$
+		// fewer commands than the limit are all kept, in the order they were saved
+		assertArrayEquals(commands, plexEditor().getCommandHistory());
+		assertArrayEquals(commands, imsEditor("IMSA1").getCommandHistory()); //$NON-NLS-1$
 		assertTrue(console.isEmpty(), console.toString());
 	}
 
@@ -98,4 +119,17 @@
 		assertEquals("QUERY PGM NAME(PAYPGM1) SHOW(ALL)", menus.formatDetailCmds(first, menus.getSubCmd(), menus.getSubField(), plex, "IMSA2")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("QUERY PGM NAME(PAYPGM1,A1PGM) SHOW(ALL)", menus.formatDetailCmds(first, menus.getSubCmd(), menus.getSubField(), plex, "*")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	@Test
+	void laterSaveFromTheOtherPageReplacesTheHistory() {
+		plexEditor().saveCommandHistory(commands("PGM", 3)); //$NON-NLS-1$
+		String[] later = commands("DB", 2); //$NON-NLS-1$
+		imsEditor("IMSA1").saveCommandHistory(later); //$NON-NLS-1$
+		instance = newInstance();
+		plex = node(IMSPlex.class, "PLEXA"); //$NON-NLS-1$
+		// nothing of the IMSplex page's earlier save is left, on either page
+		assertArrayEquals(later, plexEditor().getCommandHistory());
+		assertArrayEquals(later, imsEditor("IMSA2").getCommandHistory()); //$NON-NLS-1$
+		assertTrue(console.isEmpty(), console.toString());
+	}
 }
